Counting conversations by participant name always treats the typed filter as a LIKE pattern. A user who searches for a name that contains % or _ (for example "a_b") also gets names such as "axb", and a search for "50%" matches any name containing "50". Callers need a way to ask for a plain substring match. The existing two-argument call should keep its current wildcard behaviour.

Today getCountMatchingByParticipantName binds the filter as an argument and wraps it in % signs, then runs "member_names LIKE ?". Binding prevents the text from changing the SQL, but the value is still read as a pattern, so any % or _ inside it acts as a wildcard. The comment above the return already says so. A search box that passes raw user input therefore over-counts whenever the input holds one of those characters, and the caller cannot prevent it.

I want a three-argument variant that takes a boolean literal flag. The two-argument method delegates to it with false, so existing callers keep exactly the query and results they get now. When the flag is true, the filter is escaped before it is wrapped in %, and the clause becomes "member_names LIKE ? ESCAPE '\'". SQLite accepts a one-character ESCAPE, and the backslash is unlikely to appear in a display name. The escaping is done by a small private static helper at the end of the class. It puts a backslash before every backslash, % and _, so the escape character itself also stays literal. One alternative would be to always escape in the existing method, but that silently changes what current callers count. Another would be to match with instr() instead of LIKE, but that changes case sensitivity: SQLite's LIKE is case-insensitive for ASCII, and a name search should stay that way. Keeping LIKE plus ESCAPE leaves everything except wildcard handling as it is.

Edge cases: a null filter today becomes "%null%" because of string concatenation. The helper returns null for null input, so the literal path builds the same "%null%" and behaves the same way instead of throwing. An empty filter gives "%%" on both paths and counts every row where member_names is not null. Only the trailing helper and the filter method are touched. The comment about wildcards is adjusted so it describes the default path and points to the literal option.

Examples: with filter "a_b", the current code binds "%a_b%", which matches both "Ma_belle" and "Maxbelle". With literal set to true it binds "%a\_b%" with ESCAPE '\', which matches only "Ma_belle". With filter "50%", the current pattern "%50%%" matches "Team 500". The literal pattern "%50\%%" matches only names that really contain "50%".

A test should pin down that the two-argument call still counts "Maxbelle" for "a_b", that the literal call does not, and that both calls still count names that contain the filter in different letter case. It should also check that a filter containing a backslash, such as "a\b", matches a name containing that exact text whether or not literal is set.

@@ -257,7 +257,20 @@
 	 */
 	public long getCountMatchingByParticipantName(final String account, final String filterString) {
 		// The filter is bound as an argument but wrapped in %, so % or _ typed by the user act as
-		// LIKE wildcards. For example "ann" matches "Joanna".
+		// LIKE wildcards. For example "ann" matches "Joanna". Use the literal variant to match them
+		// as plain characters.
+		return getCountMatchingByParticipantName(account, filterString, false);
+	}
+
+	/**
+	 * Gets the count of all conversations that have a member name (or part of a name) that matches the filter string.
+	 *
+	 * @param literal if true, % and _ in the filter are matched as plain characters instead of LIKE wildcards
+	 */
+	public long getCountMatchingByParticipantName(final String account, final String filterString, final boolean literal) {
+		if (literal) {
+			return getCount(account, "member_names LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLikePattern(filterString) + "%"});
+		}
 		return getCount(account, "member_names LIKE ?", new String[]{"%" + filterString + "%"});
 	}
 
@@ -353,4 +366,23 @@
     return extractor.getResults().values();
   }
 
+  /**
+   * Escapes the LIKE wildcards and the backslash escape character, so the value matches only itself.
+   * A null value is returned as null.
+   */
+  private static String escapeLikePattern(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if ((c == '\\') || (c == '%') || (c == '_')) {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
 }
